The stock tests check only half of two behaviours. The new-warehouse check refuses a form with no contact, but nothing shows that a form with no warehouse name or no phone number is also kept from the server. The stock query case narrows the list with a sku search, but never shows that emptying the search brings back all of the organisation's stock. Either of these could break without any test failing. Please cover both, so the incomplete-form toast and the full stock listing after a cleared search are pinned down as well.

Today `aWarehouseWithoutContactIsNotSent` builds an `AddRepositoryViewModel` on the host activity. It fills an address and calls `addRepository` with the name "珠江新城仓库", type 3, an empty contact and the phone "13800000002". It then idles the main looper and asserts two things: the toast reads the `repository_info_not_fill_complete` string, and the stand-in store still holds 3 stores. That covers one empty field out of the three text fields the call takes. The view model probably runs a single completeness check over name, contact and phone, but the test only proves the contact branch. A regression that drops the name or phone check would send a half-filled warehouse to the server, and no test would fail.

I want the same pair of assertions for each missing field, not three near-identical copies of the body. So I pull the body into one private method. It takes the name, contact and phone, repeats the steps in the same order and keeps both checks. It has to be an instance method, because the store count goes through the `server` field. The existing test becomes a one-line call with the values it has always used, so its checks are exactly as strict as before. Two new tests call the same method: one with an empty name, and one with an empty phone. The contact in both is "仓管", a role word rather than a person's name.

For an input of name "", contact "仓管" and phone "13800000002", nothing checks the outcome today. With the new case, the toast must equal the incomplete-form string and the store count must still be 3. With name "珠江新城仓库", contact "仓管" and phone "", the expectation is the same. I expect both to pass with the current view model. That is still a check I need to run, because a phone validator could show a different message for an empty number. If it does, the test has found a real difference worth knowing about.

I considered a parameterised runner for the three cases. The class already runs under `RobolectricTestRunner`, though, and each test needs its own logged-in server from `startServer`. Three plain `@Test` methods match the file's style and give each failure a readable name.

The stock query case starts the screen and waits for rows. It asserts 3 rows with "20" in the count text, then searches "柜式" and asserts 1 row with "5". It stops there. The screen's other half, reloading the unfiltered stock once the search is emptied, is never exercised. A stale keyword kept in the view model would go unnoticed.

I extend that same test instead of writing a new one, because the interesting state is the page after a filtered search. The test sets the input to an empty string, fires `IME_ACTION_SEARCH` as before, and waits until the adapter again reports 3 items. It then asserts 3 and that the count text contains "20". Under the present lines, the test ends with 1 row showing. Under the new lines, it must get back to the 3 rows (12 + 5 + 3 pieces) that the comment in the test describes.

There are edge cases on both sides. The wait for count == 3 uses the same 15-second `Screen.idleUntil` bound as the other waits. If the screen ignores an empty search, the wait times out and the following assertEquals fails with a clear number. The count check uses `contains("20")` like the first one. It is loose in the same way, since the organisation's total is the only stated figure. For the warehouse cases, each test gets a fresh server with 3 stores from `startServer`, so the store-count check is independent between them.

The class comment lists what the file covers. It currently says "a new warehouse without its contact" and lists only "warehouse and sku filters" for the query screen. I reword it to mention the emptied search and the missing name, contact or phone, so the description matches the cases. No production code changes. The helper is private, so no caller is affected.

@@ -40,9 +40,9 @@
 
 /**
  * The stock parts' jobs against the stand-in server, behind a stored login: the stock query screen
- * (warehouse and sku filters), a new warehouse without its contact, shop locations, a stock
- * initialisation record, defective goods without barcodes, and a server error, in the manifest's
- * GreeApplication.
+ * (warehouse and sku filters, and an emptied search), a new warehouse missing its name, contact or
+ * phone, shop locations, a stock initialisation record, defective goods without barcodes, and a
+ * server error, in the manifest's GreeApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockqJobsTest {
@@ -71,6 +71,18 @@
         if (toast == null) return null;
         android.widget.TextView message = toast.getView().findViewById(android.R.id.message);
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+    }
+
+    /** Fills the new-warehouse form with the given parts: the incomplete-form toast shows and no store is created. */
+    private void assertWarehouseNotSent(String name, String contact, String phone) {
+        FragmentActivity activity = Screen.host();
+        AddRepositoryViewModel add = new ViewModelProvider(activity).get(AddRepositoryViewModel.class);
+        com.evralio.library_base.bean.LocInfoEntity loc = new com.evralio.library_base.bean.LocInfoEntity();
+        loc.setDetailAddress("花城大道5号");
+        add.addRepository(EasyHttp.post(activity), name, 3, new com.talveren.salessystem.bean.AreaLocationBean(), loc, contact, phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(com.talveren.salessystem.R.string.repository_info_not_fill_complete), toastText());
+        assertEquals(3, server.store().stores().size());
     }
 
     @Test
@@ -90,18 +102,28 @@
         waitFor(() -> page.binding.list.getAdapter().getItemCount() == 1);
         assertEquals(1, page.binding.list.getAdapter().getItemCount());
         assertTrue(page.binding.countText.getText().toString().contains("5"));
+
+        // an emptied search lists all of the organisation's stock again
+        page.binding.searchInput.setText("");
+        page.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> page.binding.list.getAdapter().getItemCount() == 3);
+        assertEquals(3, page.binding.list.getAdapter().getItemCount());
+        assertTrue(page.binding.countText.getText().toString().contains("20"));
     }
 
     @Test
     public void aWarehouseWithoutContactIsNotSent() throws Exception {
-        FragmentActivity activity = Screen.host();
-        AddRepositoryViewModel add = new ViewModelProvider(activity).get(AddRepositoryViewModel.class);
-        com.evralio.library_base.bean.LocInfoEntity loc = new com.evralio.library_base.bean.LocInfoEntity();
-        loc.setDetailAddress("花城大道5号");
-        add.addRepository(EasyHttp.post(activity), "珠江新城仓库", 3, new com.talveren.salessystem.bean.AreaLocationBean(), loc, "", "13800000002");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(com.talveren.salessystem.R.string.repository_info_not_fill_complete), toastText());
-        assertEquals(3, server.store().stores().size());
+        assertWarehouseNotSent("珠江新城仓库", "", "13800000002");
+    }
+
+    @Test
+    public void aWarehouseWithoutNameIsNotSent() throws Exception {
+        assertWarehouseNotSent("", "仓管", "13800000002");
+    }
+
+    @Test
+    public void aWarehouseWithoutPhoneIsNotSent() throws Exception {
+        assertWarehouseNotSent("珠江新城仓库", "仓管", "");
     }
 
     @Test
